Indoor POI replies are filed under a single floor: the floor of the first feature decides where the whole reply goes. A reply that spans floors puts POIs on the wrong floor, and one whose first feature names another floor never reaches the current floor. Each feature should be stored under its own floor, with the current floor's list shown whenever the reply holds it. A feature with an unreadable floor code should be dropped on its own rather than losing the whole reply, and an empty reply should cache nothing. addPOI should read floor codes by the same rule, including a .png suffix.

onResponse starts with a sentinel key of Float.MAX_VALUE and one list, po. Inside the feature loop, the block guarded by key == Float.MAX_VALUE reads the floor code only once, for the first feature. Every later feature is added to the same po whatever its own floor field says. After the loop the list is sorted, put into poifloors under that one key, and swapped into pois only when floor == key. The comment above the sentinel already says this: other floors in the same reply are filed with the first one. An empty features array stores an empty list under Float.MAX_VALUE. The method also declares a po2 map keyed by Float and never uses it, which suggests per-floor grouping was intended and never wired up.

The effect is easy to follow. Say the current floor is 1.0 and a reply holds features with floor codes F1, F1 and F2, in that order. Today all three go under 1.0, so the F2 point is drawn on floor 1, and floor 2 gets no cache entry and is fetched again on the next visit. If the order is F2, F1, F1, all three go under 2.0 and floor == key fails, so pois is not swapped. The canvas-only drawPoi keeps asking for floor 1, because poifloors.get(floor) is still null. A reply that happens to lead with another floor therefore never shows up.

The fix is to file each feature under its own floor. po2 is the natural container for that. For each feature I work out its key from p.floor, fetch or create the list for that key in po2, and the existing po.add(p) then lands in the right list. I make po a loop local so that line stays as it is. After the loop I walk po2's keys, sort each list with Collections.reverseOrder() as before, and put it into poifloors. The swap condition becomes po2.containsKey(floor): the live list changes when the reply holds the selected floor, whatever order the features come in. With the first example, the new code stores two POIs under 1.0 and one under 2.0, and pois becomes the floor 1 list. With the second example, the result is the same, where today nothing is drawn.

Each floor in the reply replaces its cached list; it is not appended to it. I considered appending so that a stray feature for an already cached floor would not shrink that floor's list. But the offset-free drawPoi calls getIndoorPOI on every draw pass while the floor's entry is missing or empty. Several requests for the same floor can therefore be in flight, and appending would duplicate every POI once each reply came back. Replacing is idempotent and matches what the single put does today for the first feature's floor. The cost is that a reply carrying a few features of a neighbouring floor overwrites that floor's cached list with only those features. That can already happen today, since such a reply would be filed wholesale under the wrong floor. When the server answers the floor it was asked for, which is probably the usual case, nothing changes in practice.

The floor-code parsing now appears in two places: onResponse, which strips a .png suffix, and addPOI, which does not. I move the rule into one private helper that both call. It turns a code into the signed key: a leading b or B negates, any other first letter does not, and a .png suffix is ignored. B2 gives -2.0 and F3.png gives 3.0, the same values the onResponse block produces today. It throws for an empty code or a tail that is not a number, as both copies do now. I place it next to getIndoorPOI, which does the reverse job of building a code from a number. It is private, so no outside name changes.

For addPOI the shared rule is one visible difference. A POI whose floor is F3.png used to throw a NumberFormatException out of addPOI before being stored; now it is filed under 3.0. Plain codes like B1 or F2 give exactly the keys they give now, and codes that are empty or carry a non-numeric tail still throw before the POI is stored. The lock, the drawPriority assignment and the need to call addEnd afterwards are unchanged. I reword its javadoc so the throwing condition mentions the suffix rule, since the old wording would now be false for F3.png.

Parsing every feature's floor, instead of only the first, raises a question. Today a later feature with a garbled floor code is never parsed, so it cannot break anything. It is simply drawn on whatever floor the first feature named. If I let the helper's exception escape, one bad feature would throw into the outer catch and discard the whole reply, which is worse than now. So I catch the failure around the helper, log it through DwLogger.i together with the raw code, and continue to the next feature. The skipped feature never reaches the symbol lookup, so it does not start a symbol download for a POI that is never stored. A side effect is that a reply whose first feature has a bad floor no longer fails entirely; only that feature is lost.

Features with too few attr fields still throw an index exception that the outer catch handles, discarding the reply, as the existing comment describes. I leave that alone. The exception is that a feature with exactly fourteen fields and an unreadable floor is now skipped before the All2[14] read, instead of failing there.

An empty features array now stores nothing, because po2 stays empty and the loop over its keys does not run. The Float.MAX_VALUE entry that used to appear was never read by any floor lookup, since no real floor parses to that value. It did count toward poifloors.size(), and mode 3 in both drawPoi variants returns early only when that size is zero. Dropping it means an empty first reply in mode 3 leaves the map empty, so those draw calls return early instead of reading a null floor list. That is the more sensible outcome. Callers that check getAllPOI().size() > 0 before clearing also behave the same, because clear on an empty map is harmless.

The swap test moves from primitive equality to a HashMap key lookup. The next line was already a poifloors.get(floor) with a boxed key, so the new condition agrees with the lookup that actually fetches the list. When the test passes, pois is non-null, because the key was just stored.

postInvalidate stays after the storing, so the map redraws once per reply whether one floor or several were filled. The symbol-download callback is untouched. It still captures p, which is still the same effectively final local, so moving po into the loop does not disturb it.

I also update comments that would become wrong. The class header says onResponse sorts "the floor's list" and swaps it in when it matches. The block comment before the sentinel describes first-feature filing. The comment over the swap talks of a reply "for" a floor. All three now describe per-feature filing, replacement of cached lists, and the swap when the reply holds the current floor.

For tests I would pin a few cases. A reply with F1, F1 and F2 features, with the current floor at 1.0, should leave two POIs under 1.0 and one under 2.0, each list sorted in reverse natural order, and pois the same object as the 1.0 entry. The same reply while the current floor is 3.0 should fill the cache and leave pois alone. A reply whose first feature has floor code X fills the rest normally. An empty reply leaves poifloors empty. A second identical reply leaves the list sizes unchanged. On the addPOI side, a POI with floor F3.png should be stored under 3.0, one with floor B2 under -2.0, and one with an empty floor should still throw.

@@ -3,8 +3,9 @@
  * floor key, and draws their symbols and labels onto an Android Canvas with simple overlap
  * culling. setMap, or a draw call that finds no data, triggers getIndoorPOI, which sends a JSON
  * request whose reply arrives in onResponse. That method parses each feature into a POI, resolves
- * its symbol bitmap, sorts the floor's list and stores it in poifloors, swapping it into pois when
- * it matches the current floor. The two drawPoi variants walk pois front to back, so earlier
+ * its symbol bitmap and files it under its own floor, then sorts each floor's list and stores it
+ * in poifloors, swapping the current floor's list into pois when the reply holds it. The two
+ * drawPoi variants walk pois front to back, so earlier
  * entries claim screen space first and later ones whose boxes hit an accepted box are skipped. The
  * boxes recorded while drawing are then used by intersects for hit tests, while nearest searches
  * the same list by coordinate distance.
@@ -1042,21 +1043,16 @@
 	/**
 	 * Files a POI under its floor key, creating the floor list on first use. It sets drawPriority
 	 * to 1 for the two listed codes, 2 for unrotated POIs and 3 for rotated ones. The list is not
-	 * sorted here, so addEnd must run after a batch. A floor string that is empty, or whose tail
-	 * is not a number, throws out of this method before the POI is stored.
+	 * sorted here, so addEnd must run after a batch. The floor string is read by the same rule as
+	 * in onResponse, so a .png suffix is ignored. A floor string that is empty, or whose tail is
+	 * not a number once that suffix is removed, throws out of this method before the POI is stored.
 	 */
 	public void addPOI(POI poi)
 	{
 		
 		synchronized (poiLock) {
 
-			String fs = poi.floor.substring(0,1);
-			String akeyString = poi.floor.substring(1,poi.floor.length());
-			float akey = 0.0f;
-			if(fs.equals("b") || fs.equals("B"))
-				akey = Float.parseFloat(akeyString) * -1.0f;
-			else
-				akey = Float.parseFloat(akeyString);
+			float akey = toFloorKey(poi.floor);
 			
 			//먼저 해당 맵의 층이 해시맵에  있는지 검사한다.
 			if(!poifloors.containsKey(akey)){
@@ -1106,6 +1102,25 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Turns a floor code into the signed key used by poifloors. A leading b or B gives a negative
+	 * key and any other first letter a positive one, and a .png suffix is ignored, so B2 gives
+	 * -2.0 and F3.png gives 3.0. An empty code, or one whose tail is not a number, throws.
+	 */
+	private float toFloorKey(String floorCode)
+	{
+		String fs = floorCode.substring(0,1);
+		String akeyString = floorCode.substring(1,floorCode.length());
+		if(akeyString.indexOf(".png") != -1) akeyString = akeyString.replace(".png", "");
+		
+		float akey = 0.0f;
+		if(fs.equals("b") || fs.equals("B"))
+			akey = Float.parseFloat(akeyString) * -1.0f;
+		else
+			akey = Float.parseFloat(akeyString);
+		return akey;
 	}
 	
 	/**
@@ -1182,12 +1197,9 @@
 		if(response instanceof JSONObject){
 			JSONObject reult = (JSONObject) response;
 			try {
-				// Float.MAX_VALUE marks the key as unset. The key is taken from the first
-				// feature's floor field only, so features of other floors in the same reply are
-				// filed with it. An empty features array leaves the key unset and stores an empty
-				// list under Float.MAX_VALUE.
-				float key=Float.MAX_VALUE;
-				Vector<POI> po = new Vector<POI>();
+				// Features are grouped in po2 by their own floor field, so a reply that spans
+				// several floors fills each of them. An empty features array leaves po2 empty
+				// and stores nothing.
 				
 				JSONObject body = reult.getJSONObject("body");
 				JSONObject geojson = null;
@@ -1229,21 +1241,21 @@
 					p.symbol=All2[12];
 					p.floor=All2[13];
 					
-					if(key == Float.MAX_VALUE)
+					// Each feature is filed under its own floor. A feature whose floor code
+					// cannot be read is skipped on its own instead of discarding the whole reply.
+					float key = 0.0f;
+					try {
+						key = toFloorKey(p.floor);
+					} catch (Exception e) {
+						DwLogger.i("skip POI with floor '"+p.floor+"' : "+e.toString());
+						continue;
+					}
+					
+					Vector<POI> po = po2.get(key);
+					if(po == null)
 					{
-						String fs = p.floor.substring(0,1);
-						String akeyString =p.floor.substring(1,p.floor.length());
-						// A .png suffix is stripped before parsing, so F3.png gives the key 3.0;
-						// otherwise the rule is the same as in addPOI.
-						if(akeyString.indexOf(".png") != -1) akeyString = akeyString.replace(".png", "");
-						
-						float akey = 0.0f;
-						if(fs.equals("b") || fs.equals("B"))
-							akey = Float.parseFloat(akeyString) * -1.0f;
-						else
-							akey = Float.parseFloat(akeyString);
-						
-						key = akey;
+						po = new Vector<POI>();
+						po2.put(key, po);
 					}
 					
 					//none ados map은 gf 매칭을 위한 문자열이 필요
@@ -1339,13 +1351,21 @@
 					}
 				}
 				
-				// Sorted before storing so the draw order matches the order addEnd produces.
-				Collections.sort(po, Collections.reverseOrder());
-				this.poifloors.put(key, po);
-
-				// The live list is swapped only when the reply is for the floor currently
-				// selected. A reply for another floor only fills the cache.
-				if(floor==key){
+				// Each floor list is sorted before storing so the draw order matches the order
+				// addEnd produces. A floor in the reply replaces its cached list rather than
+				// adding to it, so repeated requests for the same floor cannot duplicate POIs.
+				Iterator<Float> iter = po2.keySet().iterator();
+				while(iter.hasNext())
+				{
+					float key = iter.next();
+					Vector<POI> po = po2.get(key);
+					Collections.sort(po, Collections.reverseOrder());
+					this.poifloors.put(key, po);
+				}
+
+				// The live list is swapped only when the reply holds the floor currently
+				// selected. Other floors in the reply only fill the cache.
+				if(po2.containsKey(floor)){
 					this.pois=poifloors.get(floor);
 				}
 
